The preset and export tests each cover only one pass. Nothing checks that a second preset is listed next to the first, or that loading one preset gives back that race and not another. On the export side, the test helper takes whichever matching file the directory listing returns first. That stops working once a race is exported twice, or once an older export with the same prefix is still in the folder. We want coverage for several presets side by side, and for a second export that reflects laps finished after the first one, including sane totals and best laps.

The export helper sends "/rt export" and checks that the reply starts with "[RT] exporting to " followed by the id and an underscore. It then lists config/racetimer/exports, filters file names by that same prefix and takes findFirst. Files.list gives no ordering guarantee. As long as a single export with that prefix exists, this is fine. The header comment already says the tests share one game, so the exports folder is shared too, and any earlier export of the "cup" race stays there. Once two exports share a prefix, findFirst may read a stale file, and the test would check the wrong data without any sign of it.

So before I add a test that exports twice, the helper has to pick the file the current export wrote. One option is to parse the file name out of the reply. But the only fixed part of that message I know is its prefix, and I would be guessing at what follows the name. Another option is to diff the folder listing before and after the export, but an export that probably overwrites a same-named file would add nothing new. Taking the newest match is simpler and holds up in both cases. I use the last-modified time, read through toFile().lastModified() so the comparator throws no checked exception, and break ties by file name. Export names probably carry a timestamp after the underscore, so when two files land within one filesystem time tick, the later name should also sort last. This only needs java.util.Comparator as a new import.

For the export, I add a test that runs the same eight crossings as the existing one: A, B, C, A, B, C, B, A in a two-lap race. Under the current rules B ranks first, A second, and C third with only lap 1. The first export should show C's row with an empty Lap 2 column. Then C crosses once more and the reply contains "[RT] C has finished lap 2 in". The second export must show the change. It still has four rows and the same header. C is still third because it finished last, and now both lap cells are filled. With the old helper, the second export("cup") call could just as well return the first file, and then the pattern with two filled laps would fail or pass depending on listing order. With the new helper it reads the newest file.

I also want the columns checked against each other, not only their shape. For every data row, Total must be at least each lap time, and Best Lap must equal one of the two lap cells exactly as written. I compare Best Lap as text, so I make no assumption about how many decimals the mod prints. I compare Total numerically with a plain "at least", so rounding in the sum cannot break it. For C, a row such as 3,C,4.25,5.10,9.35,4.25 passes. A row whose best lap was copied from Total would fail.

The existing export test is unaffected in what it asserts. It exports once, and with the new helper it gets the newest cup file, which is the one it just wrote rather than possibly one left by the new test.

For presets, the existing test ends with no race active, after the failed load of nope. I extend it with a second race built the same way: "/rt create other 1500 3", both line ends set from player positions, and two players c and d. I save that as q and expect "[RT] Successfully saved to q.json". The listing must then contain both "\n - p.json" and "\n - q.json". After exiting, loading q must report "[RT] Loaded other (2 players) from q.json", and "/rt laps" must show "[RT] Total laps: 3", not the 2 that p holds. Loading p again afterwards must still give "[RT] Loaded pre (2 players) from p.json", which shows that saving q did not overwrite p.

I use two players in the second preset on purpose. The only load message I know has "(2 players)", and I do not want the test to depend on how a single player would be phrased.

Both new parts end cleanly. The preset test exits its race at the end, and the new export test leaves an active race just as the existing export test does. The header comment changes from "Both tests" to "The tests". It also notes that exports from earlier tests stay in the folder, because that is why the helper now picks the newest file.

@@ -1,6 +1,7 @@
 /*
- * Saves a race as a preset, lists it and loads it back, and exports a race as CSV that is read
- * back from the exports folder. Both tests share one game, so each starts with no race.
+ * Saves races as presets, lists them and loads them back, and exports a race as CSV, once or
+ * twice, reading each export back from the exports folder. The tests share one game, so each
+ * starts with no race, and exports written by earlier tests stay in the exports folder.
  */
 package uk.garvotor.racetimer;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -17,12 +19,17 @@
 /** Presets and exports, under the game directory's config/racetimer/. */
 class FilesTest extends ModTest {
     /**
-     * Finds the file the export message named by its id_ prefix and returns its lines.
+     * Finds the newest file with the id_ prefix the export message named and returns its lines.
+     * Earlier exports with the same prefix stay in the folder, so the most recently written one
+     * is taken, with the file name breaking ties.
      */
     static List<String> export(String id) throws Exception {
         assertTrue(game.type("/rt export").startsWith("[RT] exporting to " + id + "_"));
         try (Stream<Path> files = Files.list(game.dir.resolve("config/racetimer/exports"))) {
-            Path file = files.filter(f -> f.getFileName().toString().startsWith(id + "_")).findFirst().orElseThrow();
+            Path file = files.filter(f -> f.getFileName().toString().startsWith(id + "_"))
+                    .max(Comparator.<Path>comparingLong(f -> f.toFile().lastModified())
+                            .thenComparing(f -> f.getFileName().toString()))
+                    .orElseThrow();
             return Files.readAllLines(file);
         }
     }
@@ -47,6 +54,44 @@
         game.type("/rt exit");
         // A preset file that does not exist gives a generic error naming the file.
         assertEquals("[RT] ERR: Something went wrong loading from nope.json", game.type("/rt presets load nope"));
+
+        // A second preset is listed next to the first, and each load brings back its own race.
+        game.type("/rt create other 1500 3", "player Player -5 64 0", "/rt line left");
+        game.type("player Player 5 64 0", "/rt line right", "/rt players add c d");
+        assertEquals("[RT] Successfully saved to q.json", game.type("/rt presets save q"));
+        String list = game.type("/rt presets");
+        assertTrue(list.contains("\n - p.json") && list.contains("\n - q.json"), list);
+        game.type("/rt exit");
+        assertEquals("[RT] Loaded other (2 players) from q.json", game.type("/rt presets load q"));
+        assertEquals("[RT] Total laps: 3", game.type("/rt laps"));
+        game.type("/rt exit");
+        assertEquals("[RT] Loaded pre (2 players) from p.json", game.type("/rt presets load p"));
+        assertEquals("[RT] Total laps: 2", game.type("/rt laps"));
+        game.type("/rt exit");
+    }
+
+    @Test
+    void exportingAgainPicksUpLapsFinishedSinceTheLastExport() throws Exception {
+        game.startRace("0", 2, "A B C");
+        for (String player : new String[] {"A", "B", "C", "A", "B", "C", "B", "A"}) {
+            game.cross(player);
+        }
+        List<String> first = export("cup");
+        assertTrue(first.get(3).matches("3,C,[0-9.]+,,[0-9.]+,[0-9.]+"), first.toString());
+        assertTrue(game.cross("C").contains("[RT] C has finished lap 2 in"));
+
+        List<String> rows = export("cup");
+        assertEquals(4, rows.size());
+        assertEquals("Pos,Player,Lap 1,Lap 2,Total,Best Lap", rows.get(0));
+        // C finished last, so it stays third, but now has both laps filled.
+        assertTrue(rows.get(3).matches("3,C,([0-9.]+),([0-9.]+),[0-9.]+,(\\1|\\2)"), rows.toString());
+        // Every finisher's total covers each lap, and the best lap is one of the laps run.
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split(",");
+            double total = Double.parseDouble(cells[4]);
+            assertTrue(total >= Double.parseDouble(cells[2]) && total >= Double.parseDouble(cells[3]), row);
+            assertTrue(cells[5].equals(cells[2]) || cells[5].equals(cells[3]), row);
+        }
     }
 
     @Test
